When the update check answers with a forced update but no download address, the cart screen just closes its progress dialog and nothing else happens, so tapping through to checkout appears broken. The user should at least be told that an update is required.

On a 200 answer, `onCheckForUpdateEvent` keeps the first item in `updateResponse`. If its status is `UPDATE_STATUS_AVAILABLE_FORCED` and `getUpdateURL()` is non-empty, it shows the non-cancelable install dialog. Any status other than forced opens `ActivityCheckout`. A forced status with a null or empty URL falls through silently, and the comment says so ("A forced update without a URL does nothing"). The progress dialog has already been dismissed before the switch. The user therefore sees it vanish, checkout never opens, and nothing explains why.

I want that branch to show a plain notice built from the same strings as the install dialog: `update_is_available_title` and `update_is_available_force_desc`. One option is to reuse the full install dialog without a URL. I don't take it: its positive button is wired through `CartUpdateDialogListener`, which parses `activity.updateResponse.getUpdateURL()`, and that has nothing valid to open here. So the notice gets a single platform OK button with no listener. It stays cancelable, because nothing is waiting on a choice. Checkout still does not open in this case, which keeps the meaning of a forced update intact. I put the dialog in its own small method next to the other helpers so the switch stays readable. The comment above the branch has to be corrected so it no longer says the case does nothing.

Examples:
- Forced status with URL "": today the screen does nothing after the progress dialog closes. Afterwards a dialog appears with the update title, the forced-update description and an OK button.
- Forced status with a null URL: same result, because the existing null check sends it to the new else.
- Forced status with a real URL: still reaches the existing install dialog.
- Any other status: still starts `ActivityCheckout`.

Nothing outside the screen calls the new method, and callers keep every existing field and method. A test should pin three cases: a forced answer with an empty URL shows a dialog and does not start checkout; a forced answer with a URL still shows the install dialog; a non-forced answer still opens checkout.

@@ -129,7 +129,7 @@
             case 200:
                 updateResponse = event.firstItem();
                 // A forced update with a non-empty URL shows the dialog. A forced update without a
-                // URL does nothing, and any other status opens ActivityCheckout.
+                // URL only shows a notice, and any other status opens ActivityCheckout.
                 if (updateResponse.getStatus() == CheckForUpdateResponse.UPDATE_STATUS_AVAILABLE_FORCED) {
                     if (updateResponse != null && updateResponse.getUpdateURL() != null && !updateResponse.getUpdateURL().equals("")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -146,6 +146,9 @@
                         AlertDialog d = builder.create();
                         d.setOnShowListener(new CartUpdateDialogListener(this, d));
                         d.show();
+                    } else {
+                        // Nothing can be installed from here, so the user is only told an update is required.
+                        showUpdateRequiredNotice();
                     }
                 } else {
                     startActivity(new Intent(this, ActivityCheckout.class));
@@ -237,4 +240,13 @@
             mTvSelectAddress.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    public final void showUpdateRequiredNotice() {
+        // Same texts as the install dialog, but with a single OK button and no install action.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.update_is_available_title));
+        builder.setMessage(getString(R.string.update_is_available_force_desc));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
